The dream timeline does not remember where the user was. Every time the fragment starts it builds a fresh adapter, so coming back from writing a dream, from search, or from the app being in the background drops the list back to the newest dream. On rotation or other recreation the title and calendar also jump to today, and the calendar bar loses its expanded or collapsed state. The user should come back to the dream they were looking at, with the calendar bar as they left it. If they were already at the top, they should still see newly added dreams first.

Right now onStart creates a brand new DreamFirebaseTimelineRecyclerAdapter on every start and hands it to mRecyclerView, and onStop only calls timelineAdapter.cleanup(). Nothing records how far the list was scrolled before the old adapter goes away. The new adapter fills from the query, starting empty, so the RecyclerView always ends up at position 0. On recreation it gets worse: onViewCreated calls setCurrentDate(new Date()), so the title and the month calendar show today even if the user was deep in an older month. The app bar's state is never saved either, so it comes back however the layout defines it.

The fix has two halves. First, capture "where am I" at the moments the fragment can lose it, which are onStop and onSaveInstanceState. Second, apply it once the new adapter has enough data. The capture half is simple. The apply half is where the design choices are.

The obvious thing to save is the first visible adapter position, since the layout manager already exposes findFirstVisibleItemPosition. That is fragile here. The adapter mixes dreams with items that addAdvertisementItems inserts, and those depend on remote config and on dataset size. The list is also ordered by dreamDateReverse, so a dream added while the user was away sits above everything and shifts every index. Position 12 before a new dream is written is not the same item afterwards. What the code already treats as the stable anchor is a date. The scroll listener maps the top item to a date through timelineAdapter.getListItemDate, and the calendar's day click maps a date back to a position through timelineAdapter.computeStartPositionForDate. I reuse that pair: save the top item's date as a long, and on restore ask computeStartPositionForDate where that date lives in the new list. That call probably already accounts for inserted ads and headers, because the calendar jump relies on it in the same way.

Timing is the next problem. The adapter fills asynchronously, and datasetChanged runs for each change, rebuilding the empty state, ads and calendar events every time. If I scroll on the very first datasetChanged, only the newest dream or two may be in the list, and computeStartPositionForDate would probably land near the top. I need a condition that tells me the target is now present. Because the query delivers newest first, once the dataset holds any dream whose date is not after the saved date, every dream newer than that one has arrived too. The saved dream itself, or its nearest older neighbour if it was deleted, is then in the list. So the restore waits until some dream has a date on or before the target. The check skips dreams with a null date, which the calendar loop already treats as possible.

The pending target lives in a field, pendingRestoreDate, that is null when there is nothing to do. It is set in onStop, or in onViewCreated from the saved Bundle. It is cleared the moment the restore is scheduled, so later datasetChanged calls for the same adapter do not keep yanking the list back. The actual scroll is posted to mRecyclerView rather than done inline. datasetChanged may well run before the adapter has notified the RecyclerView of the change that triggered it, and ads are added inside the same callback. Posting lets both settle before computeStartPositionForDate and scrollToPosition run. Inside the runnable I check timelineAdapter and its item count again, because the adapter could have been swapped or emptied in the meantime.

User intent has to win over a stale restore. If the user starts dragging the list before the data has arrived far enough, a late jump would be jarring. I give the existing scroll listener an onScrollStateChanged override that clears the pending date on SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter the dragging state, so it does not cancel itself. Tapping a calendar day with events is also an explicit navigation, so onDayClick clears the pending date before it jumps.

There is one deliberate exception to remembering. The most common way to stop this fragment is the fab opening NewDreamActivity. If the user was at the very top and writes a dream, restoring to the previous newest dream would hide the dream they just wrote above the fold. So the capture helper returns null when findFirstVisibleItemPosition is 0 or less. That covers both the top and NO_POSITION, which is -1. In that case the new adapter simply starts at the top as it does today.

The order of onStop and onSaveInstanceState differs across platform versions, and cleanup may or may not empty the old adapter. In onStop I only capture when there is no unresolved pending date. Otherwise a fragment stopped mid-restore would overwrite the real target with whatever happened to be at the top of a half-loaded list. onSaveInstanceState prefers pendingRestoreDate and only queries the adapter when nothing is pending. That way it gets the right answer whether it runs before onStop, with the live adapter, or after it, with the value onStop just stored.

For the app bar I save whether currentToolbarState is EXPANDED, rather than the isExpanded flag. The offset listener leaves isExpanded alone on full collapse, and the click handler flips it optimistically, so it is not an exact mirror of the bar. The state enum is set straight from the offset. On restore I call mAppBarLayout.setExpanded(wasExpanded, false) after the offset listener is registered, so the listener sees the resulting offsets and updates currentToolbarState, the layout manager's upward scrolling and the arrow rotation the usual way. I also set isExpanded to match so the date picker's first tap toggles in the right direction. An IDLE state at save time restores as collapsed. When the Bundle has no key, as on a first launch, nothing is forced and the layout's own default stands.

The restored date also feeds the first setCurrentDate call in onViewCreated. The title and calendar then show the right month immediately instead of flashing today until the scroll happens. Once the posted scroll runs, onScrolled fires and setCurrentDate follows the real top item as it always has.

Take an example. The user scrolls so the top visible item is position 12, dated 3 March 2017, then rotates. Today the fragment comes back titled with the current month and scrolled to position 0. With the change, the Bundle carries that date's millis. The title reads "March 2017" at once. As dreams stream in, the first datasetChanged whose dataset holds a dream dated on or before 3 March 2017 schedules the scroll, and the list lands on the start position computeStartPositionForDate gives for that date. Even if an ad was inserted above it, the list still lands there rather than one row off.

A second example: the user is at position 0 and taps the fab. Today they return to the top, and with the change they still do, because findTopDreamDate returns null for position 0. The dream they just added shows first. If instead they were at position 20 and added a dream, they return to the same dream they were reading, now at some other index.

The comments have to follow the code. The class header now mentions that the position and bar state survive. The isExpanded comment now says the restored state sets it as well as the click. The comment next to setAdapter now says onStop notes the top dream before cleanup. No public member changes. MainActivity still creates the fragment through newInstance and implements the same listener interface.

A test should pin down a few things. Rotating with the list scrolled past the top restores the same dream and the saved month title. Stopping and starting at position 0 leaves the list at the top with a newly added dream visible. A drag during loading cancels the restore. A calendar day tap during loading wins over the restore. The collapsed or expanded bar state survives recreation, and a first launch with no saved state behaves exactly as before.

@@ -7,7 +7,10 @@
  * shows the empty state and clears the calendar events, then builds the query and an adapter whose
  * datasetChanged callback toggles the empty state, may insert ads, and rebuilds the calendar
  * events; callbacks that touch timelineAdapter therefore rely on onStart having run, and onStop
- * and onDetach clean the adapter up.
+ * and onDetach clean the adapter up. Before the adapter is dropped, the date of the dream at the
+ * top of the list is remembered (in a field across stop and start, and in the saved state across
+ * recreation), and the next adapter scrolls back to it once that dream has loaded; the app bar's
+ * expanded state is saved and restored as well.
  */
 package com.melnerel.somnio.ui;
 
@@ -81,6 +84,22 @@
     private final static String TAG = "DreamTimelineFragment";
 
     /**
+     * Saved-state key for the date, in milliseconds, of the dream at the top of the timeline.
+     */
+    private static final String STATE_TOP_DREAM_DATE = "timeline_top_dream_date";
+    /**
+     * Saved-state key for whether the calendar app bar was fully expanded.
+     */
+    private static final String STATE_APP_BAR_EXPANDED = "timeline_app_bar_expanded";
+
+    /**
+     * Date of the dream the timeline should scroll back to once the adapter has loaded it, or null
+     * when there is nothing to restore. Set in onStop or from the saved state, and cleared once the
+     * restore is scheduled, when the user drags the list or when a calendar day is tapped.
+     */
+    private Date pendingRestoreDate;
+
+    /**
      * Assigned in onAttach and cleared in onDetach; onButtonPressed checks it for null before use.
      */
     private OnFragmentInteractionListener mListener;
@@ -111,7 +130,8 @@
     private ToolbarState currentToolbarState = ToolbarState.COLLAPSED;
     /**
      * Set true at offset 0 and false in the partly scrolled state; the offset listener leaves it
-     * unchanged on full collapse, while the date-picker click toggles it directly.
+     * unchanged on full collapse, while the date-picker click toggles it directly and a restored
+     * app bar state sets it to match.
      */
     private boolean isExpanded = false;
     /**
@@ -212,8 +232,11 @@
         mCalendarView.setLocale(Locale.ENGLISH);
         mCalendarView.setShouldDrawDaysHeader(true);
         // mCalendarView is already assigned at this point, so both the title and the calendar are
-        // moved to today.
-        setCurrentDate(new Date());
+        // moved to the restored dream date when there is one, and to today otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_DREAM_DATE)) {
+            pendingRestoreDate = new Date(savedInstanceState.getLong(STATE_TOP_DREAM_DATE));
+        }
+        setCurrentDate(pendingRestoreDate != null ? pendingRestoreDate : new Date());
 
         final ImageView arrow = (ImageView) getView().findViewById(R.id.date_picker_arrow);
         RelativeLayout datePickerButton = (RelativeLayout) getView()
@@ -277,7 +300,24 @@
             }
         });
 
+        // Bring the app bar back to the state it had before recreation, without animating; the
+        // offset listener above then updates the toolbar state, scrolling and arrow as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_BAR_EXPANDED)) {
+            boolean wasExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED);
+            mAppBarLayout.setExpanded(wasExpanded, false);
+            isExpanded = wasExpanded;
+        }
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, their position wins over any pending restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRestoreDate = null;
+                }
+            }
+
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -299,6 +339,8 @@
                 List events = mCalendarView.getEvents(dateClicked);
                 // Only days that have events move the list; tapping an empty day does nothing.
                 if (!events.isEmpty()) {
+                    // The tapped day replaces any position still waiting to be restored.
+                    pendingRestoreDate = null;
                     int location = timelineAdapter.computeStartPositionForDate(dateClicked);
                     mRecyclerView.scrollToPosition(location);
                     // true means the app bar collapses after the jump.
@@ -401,16 +443,91 @@
                               e);
                     }
                 }
+
+                // Return to the dream that was at the top before the fragment stopped or was
+                // recreated, once the list holds it or an older dream.
+                restoreTimelinePosition(dataset);
             }
         };
-        // A new adapter is created and attached on every start; onStop cleans it up.
+        // A new adapter is created and attached on every start; onStop notes the top dream and
+        // then cleans it up, and this adapter scrolls back to that dream once it has loaded.
         mRecyclerView.setAdapter(timelineAdapter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Remember where the list was so the adapter created by the next onStart returns there; an
+        // unresolved restore keeps its own target instead of a half-loaded list's top item.
+        if (pendingRestoreDate == null) {
+            pendingRestoreDate = findTopDreamDate();
+        }
         timelineAdapter.cleanup();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so a date already noted
+        // there takes precedence over asking the adapter.
+        Date topDate = pendingRestoreDate != null ? pendingRestoreDate : findTopDreamDate();
+        if (topDate != null) {
+            outState.putLong(STATE_TOP_DREAM_DATE, topDate.getTime());
+        }
+        if (mAppBarLayout != null) {
+            outState.putBoolean(STATE_APP_BAR_EXPANDED,
+                                currentToolbarState == ToolbarState.EXPANDED);
+        }
+    }
+
+    /**
+     * Returns the date of the item at the top of the timeline, or null when the list is empty or
+     * already scrolled to the very top, so that dreams added in the meantime stay visible.
+     */
+    @Nullable
+    private Date findTopDreamDate() {
+        if (mLayoutManager == null || timelineAdapter == null
+                || timelineAdapter.getItemCount() == 0) {
+            return null;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition <= 0) {
+            return null;
+        }
+        return timelineAdapter.getListItemDate(firstPosition);
+    }
+
+    /**
+     * Scrolls to the pending restore date once the dataset contains a dream on or before it. The
+     * query delivers the newest dreams first, so by then the target dream, or its nearest older
+     * neighbour, has arrived.
+     */
+    private void restoreTimelinePosition(final List<DreamModel> dataset) {
+        if (pendingRestoreDate == null || !hasDreamOnOrBefore(dataset, pendingRestoreDate)) {
+            return;
+        }
+        final Date target = pendingRestoreDate;
+        pendingRestoreDate = null;
+        // Posted so the scroll runs after the adapter has applied the change and any ads.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (timelineAdapter != null && timelineAdapter.getItemCount() > 0) {
+                    int location = timelineAdapter.computeStartPositionForDate(target);
+                    mRecyclerView.scrollToPosition(location);
+                }
+            }
+        });
+    }
+
+    private static boolean hasDreamOnOrBefore(final List<DreamModel> dataset, final Date date) {
+        for (DreamModel dreamModel : dataset) {
+            Date dreamDate = dreamModel.getDate();
+            if (dreamDate != null && !dreamDate.after(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onButtonPressed(Uri uri) {
